Exporting patches always ends by writing them into the source controller's memory, even when the user only wants to stage copies of those patches onto a second controller. That write is the one part of the command that undo cannot take back, and it needs the device to be reachable. Please make it possible to run the command so that it only copies onto the distinct second controller and leaves memory alone. Asking for a copy-only run without a distinct second controller would do nothing, so that request should be rejected. Existing callers must behave exactly as they do today.

Today `redo` does two things. If a distinct `targetSynth` was given, it copies every `Fc300Patch` event onto the target's patch at the same position and then calls `refreshPatches`. After that it always calls `sourceSynth.writePatches(this.parentComponent, this.events)`. A comment there says plainly that the write runs whether or not a target exists. `undo` only walks `replacedPatches` and copies them back onto the target, so the memory write falls outside anything undo covers.

The gap is that no caller can ask for the first half alone. A user who wants to stage patches on a second controller must also accept a device write they did not ask for and cannot reverse. In a copy-only mode, everything redo does is something undo already deals with. The class already has the right shape for this, so the feature is a switch on the last step.

I am adding a `writeMemory` field and a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation with `true`. The three known callers all use that constructor and then call `redo` right away, so they keep the same writes, the same refresh and the same label. I considered a setter instead, but the label is computed in the constructor and the choice should be fixed for the life of the undoable edit. A constructor argument keeps both consistent. I also considered a separate command class for copying, but it would repeat the constructor's snapshot of `replacedPatches` and the whole of `undo`. It would also drift from this class.

In `redo`, the `writePatches` call moves inside `if (this.writeMemory)`, and I update the comment above it so it no longer says the write always runs. The target-copy branch stays as it is, including its `this.targetSynth != sourceSynth` test and the `refreshPatches` call. `undo` needs no change: it already touches only the target and never writes memory, so it behaves the same in both modes.

The edge case is copy-only with no distinct target. Then `redo` would skip the copy branch and also skip the write, so the command would record an undoable step that does nothing. I reject that in the constructor with an `IllegalArgumentException` when `writeMemory` is false and `target` is null or equal to `sourceSynth`. The check runs after `sourceSynth` is read from `events[0].getFrameState()` and before the snapshot loop. It cannot fire for existing callers, because they always pass `true`.

The label has to stay honest too. In write mode it stays "export <name>s to Controller Memory", character for character. In copy-only mode it reads "copy <name>s to Controller", so an undo menu entry does not claim a memory export that never happened. The file's header comment and the field's Javadoc need a sentence each on the new mode. The header still says undo never calls `writePatches`, and that remains true.

Take three `Fc300Patch` events at positions 0, 1 and 2 and a distinct target. Today, and with the three-argument constructor afterwards, `redo` runs three `CopyCommand`s, refreshes the target, then writes all three events to the source controller. With the four-argument constructor and `false`, it runs the same three copies and the refresh, and makes no `writePatches` call. The label becomes "copy <name>s to Controller". With `target` null and `false`, construction throws, whereas the three-argument constructor with `target` null still only writes memory, as before.

Tests should pin down four things. The three-argument constructor still calls `writePatches` once, with the same events and label. Copy-only mode copies onto the target and never calls `writePatches`, in either `redo` or `undo`. Copy-only with a null target or the source controller as target throws. Undo after a copy-only redo restores the target slots that were snapshotted.

@@ -1,6 +1,7 @@
 /*
  * Writes a set of patch events to their own controller's memory. When a second, distinct
- * controller is given, it first copies each patch onto that controller. The constructor records
+ * controller is given, it first copies each patch onto that controller. The memory write can be
+ * turned off, so that the command only copies onto the second controller. The constructor records
  * the second controller's patches at the same positions so that undo can copy from them. Undo
  * touches only the second controller and never calls writePatches.
  */
@@ -18,6 +19,11 @@
 
 	private Component parentComponent;
 	private Fc300Controller targetSynth;
+	/**
+	 * When false, redo only copies onto the distinct target and leaves the source controller's
+	 * memory untouched.
+	 */
+	private boolean writeMemory;
 	/**
 	 * Holds one slot per event. Slots for events that are not Fc300Patch, and all slots when there
 	 * is no distinct target, stay null, and undo's instanceof test skips them.
@@ -37,8 +43,11 @@
 
 			this.targetSynth.refreshPatches();
 		}
-		// Runs whether or not a target exists, after the target copy has been refreshed.
-		sourceSynth.writePatches(this.parentComponent, this.events);
+		// Runs whether or not a target exists, after the target copy has been refreshed, unless the
+		// memory write has been turned off.
+		if (this.writeMemory) {
+			sourceSynth.writePatches(this.parentComponent, this.events);
+		}
 	}
 
   @Override
@@ -54,12 +63,24 @@
       }
 
 	public ExportControllerMemoryCommand(Component parent, Fc300Controller target, MidiEvent[] events) {
+		this(parent, target, events, true);
+	}
+
+	/**
+	 * @param writeMemory false to only copy the patches onto the target, which must then be a
+	 *                    controller distinct from the events' own one
+	 */
+	public ExportControllerMemoryCommand(Component parent, Fc300Controller target, MidiEvent[] events, boolean writeMemory) {
 		super();
 		this.parentComponent = parent;
 		this.events = events;
 		this.replacedPatches = new MidiEvent[events.length];
 		this.targetSynth = target;
+		this.writeMemory = writeMemory;
 		Fc300Controller sourceSynth = (Fc300Controller)this.events[0].getFrameState();
+		if (!writeMemory && (target == null || target == sourceSynth)) {
+			throw new IllegalArgumentException("nothing to do without a distinct target controller");
+		}
 		MidiEvent event;
 		if (target != null && target != sourceSynth) {
 			for (int index = 0; index < this.events.length; ++index) {
@@ -69,6 +90,8 @@
 			}
 		}
 
-		this.label = "export " + events[0].getDisplayName() + "s to Controller Memory";
+		this.label = writeMemory
+				? "export " + events[0].getDisplayName() + "s to Controller Memory"
+				: "copy " + events[0].getDisplayName() + "s to Controller";
 	}
 }
